In the office form screen, the same knowledge is written out several times. The image count badge is handled once after a pick and again after a successful submit. Each of the six text fields is copied into its own variable only to be sent, and the picked images go through three separate variables and a switch before they are posted. Please simplify this so that each rule has one home and adding a field or image slot does not mean touching parallel lists. The posted parts, badge behaviour, cached thumbnails and cleared form must stay as they are.

The code I am looking at does three simple jobs: it collects picked images, it posts the form, and it resets the screen afterwards. None of them is wrong in its result, as far as I can tell from the lines. The trouble is that each job restates facts that another part already holds, so a small change to the form means finding several places that have to agree.

The badge is the clearest case. After a pick, onEvent looks at list.size(), makes activityOffice0LetterCount visible and writes the size into it, or hides it when the list is empty. After a successful submit, recover hides the same view by hand and then clears the list. The rule is really one rule, that the badge mirrors the list, but it lives in two places and the second one only matches because the author remembered that an empty list means hidden.

The submit method has the same weakness in another form. It copies six EditText values into six locals whose names differ from the views only by a trailing 2, and each local is used exactly once, inside RequestUtils.toRequestBody. Then it declares file_01, file_02 and file_03 as null and walks the list with a switch on the index to fill them. That is a loop and three cases to express that a slot holds the image at its position, or nothing when there is none.

For the images I want a small lookup, imageAt, which returns list.get(index) when index is below list.size() and null otherwise. The request then asks for positions 0, 1 and 2 beside the part names p_1, p_2 and p_3, so the pairing of position and name can be read on a single line. Today a reader has to follow a position through a case label into a numbered variable and from there to the call.

Two images make a good example. Say the list holds thumbA and thumbB. Under the present lines the loop runs for i equal to 0 and 1, so file_01 is thumbA, file_02 is thumbB and file_03 keeps its null. Under the new lines imageAt(0) gives thumbA, imageAt(1) gives thumbB, and imageAt(2) compares 2 with a size of 2, finds it is not smaller and gives null. RequestUtils.getMultipartBody receives the same three values with the same three names.

The ends of the range hold as well. With an empty list the loop never runs and all three variables are null, and all three lookups also give null. With more than three files, the switch has no default branch and ignores index 3 and up; the new code never asks for those positions, so they stay out of the request in the same way. I keep null as the answer for a missing slot because that is what getMultipartBody is handed today, and how it treats null is its own affair.

For the text fields a helper called textOf reads a view's content as a String, and each argument becomes one readable line in the request. I considered putting the six views into an array and looping over it to build the bodies, but postXwdzzgxzy takes them as separate positional arguments. Indexing into an array there would hide which field goes where, and a swapped index would be hard to spot. Named views in the argument list keep that order obvious. Nothing is trimmed or checked, so an empty field is still sent as an empty string.

One detail of order does move. At present the fields and the list are read before loadingAlertDialog.show(), while with the lookups placed in the call they are read just after it. Both happen within the same method run on the click, before the request call is made, so the user has no chance to type in between. I am satisfied that the values are the same, but the class comment says that submit reads the fields first and then shows the dialog, so I reword it to match.

Resetting the form is a different matter, because there every field is treated identically. In recover I put the six views in a local array and set each to an empty string in a loop. A local array is enough. A field on the activity would need filling once the views are found, which adds state and an ordering concern for something used in one method.

The badge rule becomes one method, refreshLetterCount, with the same condition and the same calls as today. After a pick it runs once the loop is done. In recover it has to run after list.clear(), because it reads the size; calling it first would leave the badge showing the old count. As an example, picking two images and later one more gives a size of 3, and the badge shows 3 under both versions. After a successful submit the size is 0 and the badge becomes GONE, as the direct call makes it now. Its text is not reset in that case, before or after.

The thumbnail work inside onEvent also deserves its own method. Creating the cache file, converting the picture and appending it is a complete step that currently sits deep inside an anonymous subscriber within a loop. I move it to addThumbnail, which takes the original path. It declares throws Exception because onEvent already does, and I do not want to assume which checked exceptions BitmapUtils.createThumbnailBig may declare. The temp file prefix, the suffix, the directory and the two length logs stay.

Failure behaviour should be preserved here too. If a conversion throws on the second of two images, the first is already in the list, the second is not, and the badge is not refreshed, because the exception leaves the loop before that point. That is the case today and remains so, since addThumbnail appends only after the conversion and lets the exception through. An empty result still fails at the get(0) log line before the loop starts, which I leave alone because this work is about structure and not about picker results.

Nothing that other code relies on should notice. All the helpers are private, and the view ids are untouched. I know that HallTest describes this screen by its class together with the ids of the submit button and the flow row, and neither of those changes. It probably goes through the views and the outgoing request, so it should be a fair check on this work, though I still have to confirm how much of the request it inspects.

What a test should pin down is the mapping and the reset. Submitting with zero, one, two and three thumbnails should put each file under the part name for its position and leave the remaining slots empty. Distinct text in each of the six fields should arrive in the present argument order, which would catch a swap. After a success, all six fields should be empty, the list empty and the badge hidden, and a later pick of one image should bring the badge back with 1.

@@ -2,8 +2,8 @@
  * Collects a six-field text form plus up to three picked images and posts them together as one
  * multipart request. Image picking goes through RxGalleryFinal; each chosen picture becomes a
  * thumbnail in a fresh cache file appended to the shared list, whose size drives both the count
- * badge and how many more the gallery may return. submit reads the fields, spreads the list over
- * three file slots, shows a loading dialog and sends everything with ContentsBean.token; success
+ * badge and how many more the gallery may return. submit shows a loading dialog and sends the
+ * fields, the list spread over three file slots, and ContentsBean.token in one call; success
  * clears the form and list, and failure is passed to dealError. A separate row opens
  * HallWebActivity with type 1.
  */
@@ -115,82 +115,85 @@
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         Log.e(TAG, "onEvent: " + imageMultipleResultEvent.getResult().get(0).toString());
                         for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                            // createTempFile gives each thumbnail a unique name in the cache
-                            // directory, so later picks never overwrite files already in the list;
-                            // the new file is empty, so the log before the conversion shows 0 and
-                            // the one after shows the thumbnail size.
-                            File file = File.createTempFile("thumb", ".jpg", getCacheDir());
-                            Log.e(TAG, "onEvent: " + file.length());
-                            // The thumbnail goes to a new cache file; the picked original stays
-                            // as it was.
-                            BitmapUtils.createThumbnailBig(file, imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-                            Log.e(TAG, "onEvent: " + file.length());
-                            list.add(file);
+                            addThumbnail(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
                         }
-                        // The badge shows the running total, not this pick's count: picking two
-                        // and later one more shows 3.
-                        if (list.size() != 0) {
-                            activityOffice0LetterCount.setVisibility(View.VISIBLE);
-                            activityOffice0LetterCount.setText("" + list.size());
-                        } else {
-                            activityOffice0LetterCount.setVisibility(View.GONE);
-                        }
+                        refreshLetterCount();
                     }
                 })
                 .openGallery();
     }
 
     /**
+     * Converts one picked image into a thumbnail in a new cache file and appends that file to the
+     * list; the picked original stays as it was.
+     */
+    private void addThumbnail(String originalPath) throws Exception {
+        // createTempFile gives each thumbnail a unique name in the cache directory, so later picks
+        // never overwrite files already in the list; the new file is empty, so the log before the
+        // conversion shows 0 and the one after shows the thumbnail size.
+        File file = File.createTempFile("thumb", ".jpg", getCacheDir());
+        Log.e(TAG, "onEvent: " + file.length());
+        BitmapUtils.createThumbnailBig(file, originalPath);
+        Log.e(TAG, "onEvent: " + file.length());
+        list.add(file);
+    }
+
+    /**
+     * Makes the badge match the list: hidden when it is empty, otherwise the running total, so
+     * picking two and later one more shows 3.
+     */
+    private void refreshLetterCount() {
+        if (list.size() != 0) {
+            activityOffice0LetterCount.setVisibility(View.VISIBLE);
+            activityOffice0LetterCount.setText("" + list.size());
+        } else {
+            activityOffice0LetterCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs only after a successful submit; clearing the list also resets the picker's limit back
      * to three.
      */
     private void recover() {
-        activityOffice0Name.setText("");
-        activityOffice0Sex.setText("");
-        activityOffice0Nature.setText("");
-        activityOffice0Card.setText("");
-        activityOffice0Old.setText("");
-        activityOffice0New.setText("");
-        activityOffice0LetterCount.setVisibility(View.GONE);
+        EditText[] fields = {activityOffice0Name, activityOffice0Sex, activityOffice0Nature,
+                activityOffice0Card, activityOffice0Old, activityOffice0New};
+        for (EditText field : fields) {
+            field.setText("");
+        }
         list.clear();
+        // Reads the list size, so it has to follow the clear.
+        refreshLetterCount();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The thumbnail at the given position, or null when fewer images were picked; with two images
+     * positions 0 and 1 give files and position 2 gives null.
+     */
+    private File imageAt(int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     private void submit() {
-        String activityOffice0Name2 = activityOffice0Name.getText().toString();
-        String activityOffice0Sex2 = activityOffice0Sex.getText().toString();
-        String activityOffice0Nature2 = activityOffice0Nature.getText().toString();
-        String activityOffice0Card2 = activityOffice0Card.getText().toString();
-        String activityOffice0Old2 = activityOffice0Old.getText().toString();
-        String activityOffice0New2 = activityOffice0New.getText().toString();
-        File file_01 = null;
-        File file_02 = null;
-        File file_03 = null;
-        // Copies the list into three fixed slots; with fewer images the later slots stay null,
-        // e.g. two images fill file_01 and file_02 and leave file_03 null, and because there is no
-        // default branch any index past 2 is ignored.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    file_01 = list.get(i);
-                    break;
-                case 1:
-                    file_02 = list.get(i);
-                    break;
-                case 2:
-                    file_03 = list.get(i);
-                    break;
-            }
-        }
         // Shown before the request starts; both the success and the error callback dismiss it.
         loadingAlertDialog.show();
         // Text fields go as typed, empty ones included, each wrapped by
         // RequestUtils.toRequestBody, followed by the three image slots under the part names p_1
         // to p_3.
-        AppObservable.bindActivity(this, ApiHttp.http.postXwdzzgxzy(ContentsBean.token, RequestUtils.toRequestBody(activityOffice0Name2),
-                RequestUtils.toRequestBody(activityOffice0Sex2), RequestUtils.toRequestBody(activityOffice0Nature2), RequestUtils.toRequestBody(activityOffice0Card2),
-                RequestUtils.toRequestBody(activityOffice0Old2), RequestUtils.toRequestBody(activityOffice0New2),
-                RequestUtils.getMultipartBody(file_01, "p_1"), RequestUtils.getMultipartBody(file_02, "p_2"),
-                RequestUtils.getMultipartBody(file_03, "p_3"))).subscribe(successBean -> {
+        AppObservable.bindActivity(this, ApiHttp.http.postXwdzzgxzy(ContentsBean.token,
+                RequestUtils.toRequestBody(textOf(activityOffice0Name)),
+                RequestUtils.toRequestBody(textOf(activityOffice0Sex)),
+                RequestUtils.toRequestBody(textOf(activityOffice0Nature)),
+                RequestUtils.toRequestBody(textOf(activityOffice0Card)),
+                RequestUtils.toRequestBody(textOf(activityOffice0Old)),
+                RequestUtils.toRequestBody(textOf(activityOffice0New)),
+                RequestUtils.getMultipartBody(imageAt(0), "p_1"),
+                RequestUtils.getMultipartBody(imageAt(1), "p_2"),
+                RequestUtils.getMultipartBody(imageAt(2), "p_3"))).subscribe(successBean -> {
             loadingAlertDialog.dismiss();
             Log.e(TAG, "submit: \u6210\u529f");
             recover();
